Database paths are built today by concatenating segments with the "/" separator by hand, as the two homepage path constants do. Any other nested path a caller needs has to repeat that pattern, which is easy to get wrong with a missing or doubled separator. Callers also have to pick between the Vietnamese and English homepage config paths themselves. A supported way to join key segments into a path, and to get the homepage config path for a language code, is wanted.

This annotation type is a source-retained StringDef. It lists node names and child keys such as TABLE_SETTINGS, TABLE_DRIVER_LOCATION and KEY_DRIVER_STATUS, plus SEPARATE ("/"). The header comment says single segments are joined with SEPARATE into slash-delimited paths. The only place the file does that is in TABLE_HOMEPAGE_CONFIG_PATH_VI and TABLE_HOMEPAGE_CONFIG_PATH_EN, which are written out as TABLE_SETTINGS + SEPARATE + TABLE_HOMEPAGE_CONFIG + SEPARATE + the language leaf. Any other path a caller needs, for example a status child under a driver node, has to be spelled out the same way at the call site. The file offers nothing to make that consistent. Choosing between the two homepage paths is also left to every caller, even though both paths are defined right here.

One option is to keep adding precomputed path constants for each combination. That does not scale. It would also mean inventing node combinations the server may not have, and I do not want to touch what the backend relies on. Instead I add a small helper inside the annotation type. Annotation bodies can hold nested classes, and a nested class there is implicitly public and static. So I add a final class Paths with a private constructor and two static methods. Keeping it nested puts it next to the keys it joins and needs no new file. It also means no new import, because FireBaseKey and its constants are in scope.

join takes varargs segments annotated with @FireBaseKey, so lint will probably flag plain literals passed as segments, the same as elsewhere. It puts SEPARATE between consecutive segments only, never at the start or end. For TABLE_SETTINGS, TABLE_HOMEPAGE_CONFIG and TABLE_HOMEPAGE_CONFIG_VI it returns "Settings/HomePage/home_page_vi", which is the same string as TABLE_HOMEPAGE_CONFIG_PATH_VI. A single segment such as TABLE_DRIVER_LOCATION comes back unchanged as "DriverLocation". With no segments the StringBuilder is never appended to, so the result is simply an empty builder's string. No literal is involved, and that case does not matter to callers.

homePageConfigPath takes a language code. It returns TABLE_HOMEPAGE_CONFIG_PATH_VI when the code equals "vi" ignoring case, and TABLE_HOMEPAGE_CONFIG_PATH_EN otherwise. I call equalsIgnoreCase on the literal, so a null code falls through to English instead of throwing. For "VI" the method gives "Settings/HomePage/home_page_vi". For "en", "fr" or null it gives the English path. English as the fallback fits the file: only vi and en leaves exist, and English is the neutral choice for any other locale. The return type carries @FireBaseKey, which is accurate because both possible results are listed constants.

Nothing existing changes. Every constant keeps its value and the StringDef list is untouched, so current callers compile and read the same strings. The two path constants stay compile-time constants; I do not rewrite them in terms of join, because that would stop them being foldable constants usable in switch labels or annotations. Two comments need mending. The header should mention that paths can now be joined through the helper. The remark beside SEPARATE, which points only at the homepage paths as the joining example, should mention the helper too.

A test should pin down four things. Joining the three homepage segments for each language must equal the matching path constant exactly. A single segment must come back without any separator. homePageConfigPath must return the VI path for "vi" and "VI", and the EN path for "en", an unrelated code and null.

@@ -2,7 +2,8 @@
  * Source-retained StringDef of database node names and child keys; lint accepts only the listed
  * constants where @FireBaseKey marks a String. Single segments such as "Settings" are joined with
  * SEPARATE into slash-delimited paths, and the two homepage path constants are built that way from
- * three segments.
+ * three segments. Other paths can be built at runtime with Paths.join, and Paths.homePageConfigPath
+ * picks the homepage config path for a language code.
  */
 package vn.solbetor.androidx.shared.args;
 
@@ -26,8 +27,8 @@
     String TABLE_SETTINGS = "Settings";
     String TABLE_SETTING_V2 = "SettingsV2";
     String CHILD_ZONES = "Zones";
-    // SEPARATE joins segments into paths, as in the homepage paths below; it is in the @StringDef
-    // list, so lint accepts "/" anywhere a @FireBaseKey value is expected.
+    // SEPARATE joins segments into paths, as in the homepage paths below and in Paths.join; it is in
+    // the @StringDef list, so lint accepts "/" anywhere a @FireBaseKey value is expected.
     String SEPARATE = "/";
     String TABLE_APP_CONFIGURE = "AppConfigure";
     String TABLE_DRIVER_LOCATION = "DriverLocation";
@@ -51,4 +52,36 @@
     String TABLE_HOMEPAGE_CONFIG_PATH_EN = TABLE_SETTINGS + SEPARATE + TABLE_HOMEPAGE_CONFIG + SEPARATE + TABLE_HOMEPAGE_CONFIG_EN;
 
     String KEY_CITIES = "cities";
+
+    /**
+     * Builds database paths from @FireBaseKey segments so callers need not place SEPARATE by hand.
+     */
+    final class Paths {
+        private Paths() {
+        }
+
+        /**
+         * Joins the segments with SEPARATE between consecutive segments, never at either end.
+         * join(TABLE_SETTINGS, TABLE_HOMEPAGE_CONFIG, TABLE_HOMEPAGE_CONFIG_VI) equals TABLE_HOMEPAGE_CONFIG_PATH_VI.
+         */
+        public static String join(@FireBaseKey String... segments) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < segments.length; i++) {
+                if (i > 0) {
+                    builder.append(SEPARATE);
+                }
+                builder.append(segments[i]);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns TABLE_HOMEPAGE_CONFIG_PATH_VI for "vi" (any case) and TABLE_HOMEPAGE_CONFIG_PATH_EN
+         * for any other code, including null.
+         */
+        @FireBaseKey
+        public static String homePageConfigPath(String languageCode) {
+            return "vi".equalsIgnoreCase(languageCode) ? TABLE_HOMEPAGE_CONFIG_PATH_VI : TABLE_HOMEPAGE_CONFIG_PATH_EN;
+        }
+    }
 }
